A screen hosting the notification feed cannot leave room for overlapping bars without shrinking the scrolling area, nor can it read or move the scroll position, for instance to jump back to the top. Let callers control both, leaving the feed unchanged for existing callers.

Today the only layout handle a caller has on `NotificationList` is `modifier`, and the inner `LazyColumn` receives neither a scroll state nor content padding. It therefore uses its own remembered state, which nobody outside can reach, so a "back to top" action or a check on how far the user has scrolled has nothing to work with. The vertical arrangement only spaces rows apart by 10.dp, so the last row ends flush with the bottom edge, where a translucent bar or floating button would cover it.

Padding through `modifier` is not a real substitute. The caller's modifier comes before `background`, so `Modifier.padding(bottom = 80.dp)` on an 800.dp tall slot gives a 720.dp viewport with an 80.dp strip below it that the list does not paint, and rows are cut off above the bar instead of passing under it. With the same 80.dp given as content padding, the viewport and its background keep the full 800.dp, rows scroll through the whole height, and the last one can come to rest 80.dp above the edge.

I prefer to expose the two parameters `LazyColumn` already understands over inventing a bottom spacing value or a scroll-to-top flag, because the host knows its own bars and when it wants to scroll. Both go at the end of the signature with defaults equal to what `LazyColumn` uses by itself, `rememberLazyListState()` and zero padding, so existing calls compile and behave as before. The fixed 16.dp horizontal padding stays on the modifier; a caller's start or end value adds to it, which deserves a comment next to the parameter.

A UI test should pin down three things: a call without the new arguments lays out as it does now; a supplied state reports a moved `firstVisibleItemIndex` after scrolling and returns the feed to the top on `scrollToItem(0)`; and a bottom content padding leaves that much space under the last row at the end of the scroll while the list keeps its full height.

@@ -11,9 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +54,14 @@
     onRequestClick: (NotificationItem, Boolean) -> Unit,
     onJoinChallenge: (NotificationItem, Boolean) -> Unit,
     onAppUpdate: () -> Unit,
-    notificationList: LazyPagingItems<ListItem<NotificationItem>>
+    notificationList: LazyPagingItems<ListItem<NotificationItem>>,
+    // Pass a hoisted state to read the scroll position or to move it, for example back to the
+    // top. By default the list remembers its own.
+    listState: LazyListState = rememberLazyListState(),
+    // Space around the rows that scrolls with them, so content can pass under overlapping bars
+    // and still come to rest clear of them. Start and end values add to the fixed 16.dp
+    // horizontal padding below.
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     LazyColumn(
         modifier = modifier
@@ -60,6 +70,8 @@
                 shape = RectangleShape
             )
             .padding(horizontal = 16.dp),
+        state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
